When a stream ends in the middle of a multibyte character, the decoder holds the leftover bytes for a next chunk that never comes. The caller gets no sign in the text that anything was cut off, and the same instance cannot safely start on another stream. We want callers to be able to say that the input is over, either along with the last chunk or afterwards. An incomplete tail should then come out as the replacement character, and the decoder should be ready for a new stream. If the target array is too small, ending must be repeatable with more room. Existing decode calls must behave as before.

The decode call always passes `false` as its last argument to `CharsetDecoder.decode`. That is right in the middle of a stream: the comment above it explains that UTF-8 `E2 82` at a chunk end waits for `AC` in the next call. But no call tells the decoder that the next chunk is not coming. The wait for `AC` can last forever, and nothing in the returned count shows it.

Take a stream whose only chunk is the three bytes `41 E2 82`, decoded into a roomy array. The call returns 1, the array holds `A`, and `pendingCount` is 2. If the stream stops there, the caller has the text `A` and no hint that it was cut short. A caller could look at the public `pendingCount` field, but would then have to invent its own replacement text. With the end of input announced, the same bytes give `A` followed by U+FFFD, a count of 2, and `pendingCount` at 0.

There is a second effect. The class comment says leftover bytes are put ahead of the next chunk. If someone uses the instance for another stream after a truncated one, the old `E2 82` lands in front of the new data. With a new chunk of `42`, the decoder sees `E2 82 42`, and a stray replacement character appears at the start of a perfectly good stream. Ending the first stream properly has to clear this too.

`CharsetDecoder` already has the protocol I need: a last `decode` with its end flag set, then `flush`, then `reset` before anything new. So I let the flag through as a parameter instead of building the replacement by hand. Writing U+FFFD myself whenever `pendingCount` is above zero looks shorter, but it ignores the decoder's own replacement string and skips `flush`, which some charsets may need to write out characters they still hold internally. It would also duplicate the overflow check.

I keep the five-argument `decode` with its exact signature and make it delegate with `endOfInput` false. For those callers the value reaching `CharsetDecoder.decode` is still `false`, and the new flushing step is skipped, so counts, saved bytes and the overflow exception stay what they are. The work moves into a six-argument form, which suits a caller who knows that a chunk is the last one.

Many callers only learn that a stream is over when a read returns nothing, after the last real chunk has already been decoded. For them I add `finish`, which takes just the target array and index and passes an empty byte array with a count of zero. It goes through the same path, so the pending bytes are picked up exactly as they would be for a following chunk. For the pending `E2 82` it returns 1 and writes U+FFFD. With nothing pending, and a charset that holds nothing back, it returns 0, even if no room is left in the array.

The order after the main decode matters. I flush only when the result is an underflow, because an overflow means there is still input to convert, and an error result should not be overwritten by a later one. The flush result goes into the same variable, which therefore can no longer be `final`, and the existing `isOverflow` check then covers both steps with the same exception and message. When the flush underflows too, `reset` returns the decoder to its initial state. Without it, the next ordinary decode would fail with an `IllegalStateException`.

Running out of room at the end deserves care. If `E2 82` is pending and the array has no free slot, the decoder reports overflow without consuming the two bytes, they are saved again, and the `IllegalArgumentException` is thrown. I do not reset on that path. `CharsetDecoder` accepts another decode with the end flag set after such a result, so calling `finish` with a free slot then writes U+FFFD. It does not accept one with the flag false, so I document that ending must be repeated before anything else is decoded. As with overflow today, the exception does not say how many characters were already written.

The replacement behaviour relies on how the decoder is configured. The existing comment speaks of sequences being replaced, so I take it that malformed input is probably set to replace, and the end flag turns the incomplete tail into malformed input of that kind. Since `decoder` is a public field in spirit as much as `pendingBytes` is, someone could in principle choose another action. In that case an error result simply skips the flush and the reset.

The comments need attention as well. The one stating that `endOfInput` is false becomes untrue and has to describe both cases. The class comment should say how a stream ends and that the instance is reusable afterwards, and `pendingCount` gets a short description, because it is what a curious caller will inspect. The statement on `pendingBytes` still holds, since `finish` runs through `decode`.

A test should pin down the truncated case both ways: `41 E2 82` with the flag set gives 2 characters, while the plain call followed by `finish` gives 1 and then 1. It should also check that `E2 82` followed by a final `AC` still gives the single euro sign, that a new stream starting with `42` after `finish` gives just `B`, and that `finish` into a full array throws and then succeeds with room. A last case should show that the plain call alone still leaves `pendingCount` at 2.

@@ -3,6 +3,10 @@
  * across calls. Bytes the decoder leaves unconsumed, such as a multibyte sequence cut at a chunk
  * boundary, are saved in pendingBytes and put ahead of the next chunk. Calls must therefore arrive
  * in stream order on one instance.
+ *
+ * A stream ends with a decode whose endOfInput is true, or with finish when the last chunk has
+ * already been passed. Only then is an incomplete trailing sequence replaced rather than saved.
+ * Afterwards the instance is ready for the first chunk of another stream.
  */
 package text.codec;
 
@@ -23,6 +27,10 @@
      * which the next decode places before its new input.
      */
     public byte[] pendingBytes;    
+    /**
+     * How many bytes wait in pendingBytes for the next call. It is zero again once the stream has
+     * been ended successfully.
+     */
     public int pendingCount = 0;
     
     public StreamDecoder( Charset encoding )    
@@ -34,9 +42,24 @@
         
     /**
      * Returns how many chars were written from chars[charIndex]; the target space is the rest of
-     * the array, up to its end.
+     * the array, up to its end. More input may follow, so an incomplete trailing sequence is kept
+     * for the next call.
      */
     public int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) throws CharacterCodingException        
+      {
+        return decode( bytes, byteIndex, byteCount, chars, charIndex, false );
+      }
+
+    /**
+     * Decodes like the method above, but with endOfInput true these bytes are the last ones of the
+     * stream: an incomplete trailing sequence is replaced, the decoder is flushed, and the next
+     * call starts a new stream.
+     *
+     * If ending the stream fails because chars is too small, it has to be repeated with more space,
+     * by finish or by another call with endOfInput true, before anything else is decoded. The bytes
+     * of the failed call must not be passed again.
+     */
+    public int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean endOfInput) throws CharacterCodingException
       {            
         if ( chars == null || bytes == null )
             throw new NullPointerException( chars == null? "chars" : "bytes" );
@@ -63,10 +86,11 @@
         else 
             byteBuffer = ByteBuffer.wrap( bytes, byteIndex, byteCount );
             
-        // endOfInput is false, so an incomplete trailing sequence stays in byteBuffer instead of
+        // While endOfInput is false, an incomplete trailing sequence stays in byteBuffer instead of
         // being replaced; UTF-8 E2 82 at a chunk end waits for AC in the next call to yield one
+        // char. When it is true, nothing can follow, and the same two bytes yield the replacement
         // char.
-        final CoderResult coderResult = decoder.decode( byteBuffer, charBuffer, false );
+        CoderResult coderResult = decoder.decode( byteBuffer, charBuffer, endOfInput );
         
         if ( byteBuffer.remaining() > 0 )    
           {         
@@ -89,8 +113,19 @@
             byteBuffer.get( pendingBytes );
           }    
         
+        if ( endOfInput && coderResult.isUnderflow() )
+          {
+            // All bytes are consumed; flush writes out any chars the decoder still holds itself.
+            coderResult = decoder.flush( charBuffer );
+            
+            // Without the reset, the decoder would refuse the first chunk of another stream.
+            if ( coderResult.isUnderflow() )
+                decoder.reset();
+          }
+        
         // Unconsumed bytes were already saved as pending above, so they are kept for the next call
-        // even when this throws.
+        // even when this throws. The decoder is not reset in that case, so that ending the stream
+        // can be repeated with more space.
         if ( coderResult.isOverflow() )
             throw new IllegalArgumentException( "Decode Overflow: insufficient space in the 'chars' array." );
         
@@ -98,4 +133,13 @@
         // written.
         return charsCount - charBuffer.remaining();
       }
+
+    /**
+     * Ends the stream after its last chunk has been decoded. Returns how many chars were written
+     * from chars[charIndex], which is zero when nothing was left over.
+     */
+    public int finish(char[] chars, int charIndex) throws CharacterCodingException
+      {
+        return decode( new byte[0], 0, 0, chars, charIndex, true );
+      }
   }
